The guide pager reacts only to dragging. Tapping a page does nothing, and the only way out of the last page is a left drag of more than 100 px, which nothing on screen hints at. A user who taps, as many do first, appears to be stuck.

Please make a tap on a page move to the next one, and a tap on the last page start home. Only a genuine short, single-finger tap should count: not a drag, a long hold, a touch that stops a sliding page, or the second half of a double tap. Swiping and the existing drag to home must keep working as they do now.

The touch handling on the pager knows one gesture. On ACTION_DOWN it records downX and clears homeStartedInGesture, on ACTION_MOVE it starts home if the finger has gone more than 100 px left while the last page is selected, and on ACTION_UP it simply breaks. A tap is a down and an up with little or no movement between them, so it passes through without any effect. On the last page that matters most, because the drag is the only exit this listener offers.

Take three pages with the last one selected, so currentIndex is 2. A finger lands at x 600, y 900 and lifts at x 603, y 902 after 80 ms. At present any move in between gives 600 minus 603, which is not above 100, and the up branch does nothing, so the user stays on the page. With the change the same gesture counts as a tap, currentIndex equals views.size() - 1, and gotoMain runs. On the first page the same tap asks for page 1 instead.

The obvious alternative is a click listener on each page view. I reject it because a clickable child consumes the down event, so the pager's own touch listener no longer sees ACTION_DOWN. downX and homeStartedInGesture would then be stale when the pager takes over a drag, and the drag to home would break in ways that depend on the previous gesture. Recognising the tap in the listener that already sees the whole gesture avoids that, and it still returns false so the pager keeps doing its own scrolling.

A tap has to be told apart from a drag in both directions, so I need the starting y as well as x. I compare both distances with the platform's scaled touch slop rather than inventing a pixel constant. The check runs on every move and clears tapCandidate for the rest of the gesture, so a finger that wanders off and returns to its starting point is not a tap. It runs once more on the up event, in case the final position differs from the last move. A press held as long as the long-press timeout is also ruled out, since someone resting a finger on an image is probably looking at it.

A second finger should cancel the tap too. A pointer-down event carries the pointer index in its raw action value, so a switch on getAction() would not match it reliably. I switch on getActionMasked() instead. For down, up and move the two values are the same, so the existing branches are chosen exactly as before.

There is a subtler case with a page in motion. The pager reports the new page as selected when it begins to settle, not when it comes to rest, so currentIndex can already point at the last page while that page is still sliding in. A user who touches the screen to catch it and then lifts would be sent home without having seen it. The scroll state callback is currently ignored, and it supplies just what is missing: I keep the latest state and accept a tap only if the pager is idle when the finger goes down.

The idle check does not fully cover double taps. On the last page nothing scrolls, so two quick taps would call gotoMain twice, and homeStartedInGesture does not help because each down event resets it. On the page before the last, a second tap arriving just after the scroll ends would skip the last page altogether. I therefore remember when the last accepted tap ended and ignore a press that begins within the platform's double-tap timeout. If that timeout is 300 ms, a press 150 ms after a tap is ignored and one 500 ms after it is accepted. Whether InitBusiness.startHome tolerates repeated calls still has to be checked, but this way a double tap does not depend on it.

For moving forward I use the existing setPage with currentIndex + 1. The pager reports the change through onPageSelected, the same route a swipe takes to keep the dot in sync, so the tap needs no indicator code of its own. The guard for the last page comes first, so the requested index is always a real page. With a single image, that page is also the last one and a tap goes straight home.

The drag keeps its condition and its 100 px threshold. A drag from x 600 to x 480 on the last page still gives 120 and starts home once; the same movement is far beyond a normal touch slop, so the up event that follows cannot start it again. The caller in InitBusiness passes the image list through EXTRA_ARRAY, and that contract is untouched.

Tests should pin down a tap on a middle page, a tap on the last page, and a tap with only one image. They should also confirm that a vertical drag, a long hold, a second finger, a touch during settling and a quick second tap do nothing extra, and that the left drag on the last page still starts home exactly once.

@@ -1,16 +1,17 @@
 /*
  * Guide pager built from the image references passed in EXTRA_ARRAY: one full-size ImageView page
  * per entry, plus a matching row of indicator dots. The selected page's dot is the disabled one;
- * page swipes, via onPageSelected, and dot taps, via onClick, both go through selectIndicator to
- * keep currentIndex and that dot in sync. A touch listener on the pager starts home when the user
- * drags left more than 100 px while on the last page, at most once per gesture. Nothing is built
- * when the extra is missing or empty.
+ * page swipes and page taps, via onPageSelected, and dot taps, via onClick, all go through
+ * selectIndicator to keep currentIndex and that dot in sync. A touch listener on the pager moves
+ * to the next page on a tap, and starts home when the user taps the last page or drags left more
+ * than 100 px on it, at most once per gesture. Nothing is built when the extra is missing or empty.
  */
 package com.raltedex.module_init.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,9 +53,24 @@
     private ImageView[] indicators;
 
     /**
-     * X position at ACTION_DOWN, used to measure how far a drag has gone left.
+     * Position at ACTION_DOWN, used to measure how far a drag has gone left and whether the finger
+     * has stayed close enough for a tap.
      */
     private int downX;
+    private int downY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Event time at which the last accepted tap ended, used to ignore the second half of a double
+     * tap.
+     */
+    private long lastTapTime;
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Reset on each ACTION_DOWN so that the many ACTION_MOVE events of one drag call gotoMain only
      * once.
@@ -168,7 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //ignore
+        scrollState = state;
     }
 
     @Override
@@ -214,14 +230,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                downY = (int) event.getY();
                 homeStartedInGesture = false;
+                // A touch that catches a sliding page, or that follows a tap too quickly, is not a
+                // tap of its own.
+                tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && event.getDownTime() - lastTapTime >= ViewConfiguration.getDoubleTapTimeout();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    lastTapTime = event.getEventTime();
+                    onPageTapped();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
                 // Example: down at x 600 and a move to x 480 gives 120 > 100, so home starts if
                 // the last page is showing.
                 if (!homeStartedInGesture && downX - event.getX() > 100 && currentIndex == views.size() - 1) {
@@ -233,6 +264,28 @@
         return false;
     }
 
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate && !movedBeyondSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * 点击页面：最后一页进入首页，其他页滑到下一页
+     */
+    private void onPageTapped() {
+        if (currentIndex == views.size() - 1) {
+            gotoMain();
+        } else {
+            // The dot follows through onPageSelected, as it does for a swipe.
+            setPage(currentIndex + 1);
+        }
+    }
+
     private void gotoMain() {
         InitBusiness.startHome(this);
     }
